Touch mode usage is tracked from screen time alone. Ten seconds after the screen resumes, every toy that was connected at that moment is recorded as used in touch mode, even if nobody touched the surface or every command was dropped because of the charging warning. That makes the usage figures unreliable. A toy should count only when the ten seconds have passed and, since the same resume, at least one command has gone out for its intensity protocol version. If the first command comes later, the toy should count then. Callers of sendTouchData should also learn whether it sent anything.

The tracking starts in onResume. For each connected toy it launches a job in the view's lifecycle scope, waits ten seconds and then calls trackControlModeUsed with MODE_TOUCH. The only thing that can prevent the call is cancellation, which onPause does through trackingJobs. Nothing in that job asks whether the toy was controlled at all, so the event really means that the screen was open for ten seconds.

The information that is missing from the job exists elsewhere in the fragment. sendTouchData is where touch data either becomes a command or is discarded. It returns early when either array has no non-zero value, and it returns early again when batteryWarning equals ChargingStatusWarning. In both cases sendCommand is never reached, but the caller gets Unit back and cannot tell the difference. The tracking job has no link to that outcome, and this is the cause of the false counts.

Two examples show the problem. Somebody opens the screen with one V2 toy, reads something for twelve seconds and leaves without touching the surface. Today the job finishes its 10,000 ms delay and the toy is recorded as used. In the second example the person does touch, with intensities [40, 20] and areas [3, 1], but the charging warning is active the whole time. Every command is encoded and then dropped, and the toy is still recorded at ten seconds.

I want two conditions to hold before a toy counts: the ten-second stay, which exists already, and at least one command sent for that toy's version. I keep the stay measured from the resume and do not start it at the first command. Somebody who touches at second four and leaves at second eleven is counted today, and that is legitimate use which should not disappear from the figures.

The order of the two conditions must not matter. If the command comes first, the job finds it recorded when the delay ends. If the delay ends first, the job has to keep waiting, because a person may watch the screen for fourteen seconds before touching it. A plain boolean check after the delay would lose that case. A MutableStateFlow holding the set of driven versions handles both orders, since first checks the current value and then suspends until a matching one appears.

I record the intensity version and not the individual toy. Commands are already chosen by version: the V1 and V2 callbacks filter connected toys on realTimeIntensityVersion and give each match the same arrays. When a command goes out for V2, the connected V2 toys are all being driven. Keying on the toy object would depend on its equality, and I would have to check whether getConnectedToys returns equal objects on every call. The version avoids that question, and it is already a value that both callbacks compare against.

This choice has a limit that I accept. If a V2 toy connected at resume drops out before the first V2 command and another V2 toy receives that command, the absent toy is still counted. Today it would be counted without any command at all, so the result is never worse than now. A toy that connects after the resume has no tracking job, and that also stays as it is.

To learn the outcome, sendTouchData returns a Boolean: false on both early returns and true after sendCommand. It is a public function, so I keep its name and parameters, and a Kotlin call that ignores the result still compiles. The fragment is also created from Java with its no-argument constructor, and that keeps working because the new state is initialised in the class body. The encoding still happens before the charging check, as it does now.

The two callbacks have the same body apart from the version constant. Both would now have to look at the result and report it, so I move that body into one private function that takes the version. It must send to every matching toy, which rules out any, because any stops at the first toy that returns true. I use count, which visits all of them, and report the version when the count is above zero.

The job list and the set of driven versions share one lifetime, so I put them together in a small private nested class. It has three operations: note that a command was sent, schedule the count for a toy, and reset. Scheduling takes the scope as a parameter, and I keep passing viewLifecycleOwner.lifecycleScope, so the jobs still belong to the view. The callback that does the tracking is a suspend lambda, because the call is made from a coroutine today and I do not want to narrow what it may do.

Clearing on pause has to cover the set as well as the jobs. If only the jobs were cancelled, a command from before the pause would satisfy the condition after the next resume, and an untouched second stay would count again. onPause therefore stops the processor first and resets the tracker afterwards. Whether stop can still be followed by a late callback should be checked in the processor, because such a callback would mark a version ahead of the next resume.

Command sending is the frequent path, so recording has to be cheap there. The tracker writes to the flow only when the version is not in the set yet, which means one write per version and resume. After that each call is a membership check on a small set. A toy whose version is neither V1 nor V2 gets no commands from these callbacks, so its job waits until onPause cancels it and the toy is not counted.

With the new behaviour, the twelve-second stay without touch leaves the set empty, the job is cancelled in onPause and nothing is recorded. In the charging example sendTouchData returns false each time, so the result is the same. With intensities [0, 0] and areas [3, 1] it also returns false. If the first V2 command goes out at second four, the toy is recorded at second ten, exactly as today. If it goes out at second fourteen, the toy is recorded at that point.

A test with virtual time should pin down both orders of the two conditions, the stay without any command, and the stay under ChargingStatusWarning. It should also drive a toy, pause, resume and wait ten seconds without touching, expecting no second event. With one V1 and one V2 toy connected, data for V2 alone should count only the V2 toy. With two V2 toys, one callback should still produce two sendCommand calls, which guards the use of count. The ten seconds themselves become a named constant.

@@ -3,8 +3,9 @@
  * view and reports to onIntensityDataV1 or onIntensityDataV2, which pick toys by intensity
  * protocol version, encode the arrays per toy and send them through the touch view model.
  * onViewCreated must create the processor before onResume starts it. onResume sets a TOUCH session
- * per toy and schedules delayed usage tracking, and onPause stops the processor and cancels those
- * jobs.
+ * per toy and schedules usage tracking, which counts a toy only after a minimum stay on the screen
+ * and once a command has been sent for its intensity protocol version. onPause stops the processor
+ * and resets that tracking.
  */
 package app.dranevel.touch
 
@@ -30,8 +31,11 @@
 import com.garrorio.domain.toysession.model.TrackingScreenView
 import com.garrorio.dranevel.R
 import app.ui.binding2.FragmentDraneVelTouchBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,10 +62,10 @@
      */
     private lateinit var touchProcessor: LiveTouchMotionProcessor
     /**
-     * Keeps the delayed tracking jobs so onPause can cancel them; the list is cleared there so
-     * cancelled jobs don't pile up over repeated resumes.
-     */
-    private val trackingJobs = mutableListOf<Job>()
+     * Decides when a toy counts as used in touch mode. onPause resets it, so commands sent before a
+     * pause don't count for the next resume.
+     */
+    private val usageTracker = TouchUsageTracker()
 
     /**
      * Resolved on first access, which happens on the first multitoy button click, so
@@ -75,19 +79,24 @@
         parametersOf(requireActivity())
     }
 
+    /**
+     * Encodes the arrays for one toy configuration and sends the command. Returns true only if the
+     * command was passed to the touch view model, and false if the data was skipped or dropped.
+     */
     fun sendTouchData(
         realTimeModeToyConfiguration: RealTimeModeToyConfiguration,
         it: IntArray,
         touchSurfaceAreas: IntArray
-    ) {
+    ): Boolean {
         // Nothing is sent when either array is empty or all zeros, e.g. intensities [0, 0] with
         // areas [3, 1] skip the send.
-        if (it.none { it != 0 } || touchSurfaceAreas.none { it != 0 }) return
+        if (it.none { it != 0 } || touchSurfaceAreas.none { it != 0 }) return false
         val command2 = touchCodec.encode(realTimeModeToyConfiguration.realTimeIntensityVersion, it, touchSurfaceAreas)
         // While the battery warning equals ChargingStatusWarning, the encoded command is dropped
         // instead of sent.
-        if (draneVelViewModel.batteryWarning.value == ChargingStatusWarning) return
+        if (draneVelViewModel.batteryWarning.value == ChargingStatusWarning) return false
         touchViewModel.sendCommand(command2)
+        return true
     }
 
     /**
@@ -95,19 +104,29 @@
      * configuration; the V1 callback below does the same for V1 toys.
      */
     override fun onIntensityDataV2(it: IntArray, touchSurfaceAreas: IntArray) {
-        draneVelViewModel.getConnectedToys().filter {
-            it.toy.realtimeModeCommandType.realTimeIntensityVersion == RealTimeIntensityVersion.V2
-        }.forEach { userToy ->
-            sendTouchData(userToy.toy.realtimeModeCommandType, it, touchSurfaceAreas)
-        }
+        sendToToysOfVersion(RealTimeIntensityVersion.V2, it, touchSurfaceAreas)
     }
 
     override fun onIntensityDataV1(it: IntArray, touchSurfaceAreas: IntArray) {
-        draneVelViewModel.getConnectedToys().filter {
-            it.toy.realtimeModeCommandType.realTimeIntensityVersion == RealTimeIntensityVersion.V1
-        }.forEach { userToy ->
-            sendTouchData(userToy.toy.realtimeModeCommandType, it, touchSurfaceAreas)
-        }
+        sendToToysOfVersion(RealTimeIntensityVersion.V1, it, touchSurfaceAreas)
+    }
+
+    /**
+     * Sends the data to every connected toy of the given version, each encoded with its own
+     * configuration, and reports the version to the usage tracker if any command went out.
+     */
+    private fun sendToToysOfVersion(
+        version: RealTimeIntensityVersion,
+        intensities: IntArray,
+        touchSurfaceAreas: IntArray
+    ) {
+        // count visits every toy, whereas any would stop at the first one that was sent a command.
+        val sentCommands = draneVelViewModel.getConnectedToys().filter {
+            it.toy.realtimeModeCommandType.realTimeIntensityVersion == version
+        }.count { userToy ->
+            sendTouchData(userToy.toy.realtimeModeCommandType, intensities, touchSurfaceAreas)
+        }
+        if (sentCommands > 0) usageTracker.onCommandSent(version)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +137,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the touch input first, then cancels any tracking job still inside its delay.
+        // Stops the touch input first, then cancels the tracking that is still waiting and forgets
+        // which versions were sent a command.
         touchProcessor.stop()
-        trackingJobs.forEach { it.cancel() }
-        trackingJobs.clear()
+        usageTracker.reset()
     }
 
     override fun onResume() {
@@ -136,11 +155,13 @@
         uniqueToys.forEach {
             touchViewModel.launchForToy(userToy = it)
 
-            // Usage is tracked only after 10 seconds in this mode, and onPause cancels the job,
-            // so leaving earlier cancels it. Each resume schedules a new one per toy.
-            trackingJobs += viewLifecycleOwner.lifecycleScope.launch {
-                // 10 seconds, converted to 10,000 ms for delay.
-                delay(TimeUnit.SECONDS.toMillis(10))
+            // Usage is tracked only after the minimum stay in this mode and once a command was sent
+            // for the toy's version. onPause resets the tracker, so leaving earlier counts nothing.
+            // Each resume schedules a new count per toy.
+            usageTracker.trackOnceUsed(
+                scope = viewLifecycleOwner.lifecycleScope,
+                version = it.toy.realtimeModeCommandType.realTimeIntensityVersion
+            ) {
                 draneVelViewModel.trackControlModeUsed(userToy = it, trackingParamValue = TrackingParamValue.MODE_TOUCH)
             }
 
@@ -211,4 +232,53 @@
             intensityListener = this
         )
     }
+
+    /**
+     * Counts a toy as used once two things have happened since the last reset, in either order: the
+     * minimum stay on the screen is over, and a command was sent for the toy's intensity protocol
+     * version.
+     */
+    private class TouchUsageTracker {
+        private val jobs = mutableListOf<Job>()
+        // Versions for which at least one command was sent since the last reset.
+        private val drivenVersions = MutableStateFlow<Set<RealTimeIntensityVersion>>(emptySet())
+
+        /**
+         * Runs for every touch callback that sends something, so only the first command of a
+         * version changes the state.
+         */
+        fun onCommandSent(version: RealTimeIntensityVersion) {
+            if (version !in drivenVersions.value) {
+                drivenVersions.value = drivenVersions.value + version
+            }
+        }
+
+        /**
+         * Calls track at most once. If no command is sent for the version, the job keeps waiting
+         * until reset cancels it.
+         */
+        fun trackOnceUsed(
+            scope: CoroutineScope,
+            version: RealTimeIntensityVersion,
+            track: suspend () -> Unit
+        ) {
+            jobs += scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(MINIMUM_STAY_SECONDS))
+                // Returns at once if the version was driven during the delay.
+                drivenVersions.first { version in it }
+                track()
+            }
+        }
+
+        fun reset() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            drivenVersions.value = emptySet()
+        }
+    }
+
+    private companion object {
+        /** Time the screen must stay resumed before a toy can count as used in touch mode. */
+        const val MINIMUM_STAY_SECONDS = 10L
+    }
 }
